Log locations on a host, archive locations above all, can hold files that were gzip-compressed when rotated. We read those as if they were plain text, so their content comes out as garbage and none of their messages can be recognised. Please have compressed files read as the text they contain, whatever they are called. Plain files must read as before. A damaged compressed file should raise an error, not yield garbage.

open fetches a file from the host with remoteGet and hands the raw stream directly to an InputStreamReader with UTF-8. Nothing between the two looks at what the bytes are. For a rotated log that has been gzipped, the reader therefore decodes compressed data as characters, and malformed input is silently replaced, so no error appears either. The provider is also built by ArchiveProviderFinder, and archived logs are where compression is most likely, so the gap probably matters most there.

I want to solve this in open itself, because it returns the reader that the rest of the class consumes. Message search and line-by-line reading probably both obtain their text from it, which I still have to check; if so, they gain the support together. The alternative is to test the path for a .gz ending, since file.getFilePath() is at hand. But rotation schemes name files in many ways, and a plain file can carry that ending too. The content is a safer guide: gzip data starts with the bytes 0x1f 0x8b, and valid UTF-8 text can never start that way, because 0x8b is a continuation byte and cannot follow 0x1f. No correct plain log can be mistaken for a compressed one.

Take a compressed file whose first bytes are 1f 8b 08. At present the first line begins with U+001F, then the replacement character U+FFFD, then a backspace, followed by more noise. With the new code both bytes match GZIP_MAGIC, the stream is wrapped in a GZIPInputStream, and the reader gets the text that was compressed, for instance a line starting with a bracketed time. Now take a plain file starting with "[2": the bytes are 0x5b and 0x32, neither matches, and after the reset the reader sees the file from its very first byte, exactly as now.

The two bytes are read one at a time from a BufferedInputStream after mark(2), so a remote stream that delivers data in small pieces does no harm. An empty file gives -1 for both reads and a one-byte file gives -1 for the second; neither matches, and reset brings back whatever was there. Peeking means that open already reads from the host, and the GZIPInputStream constructor reads the header, so either can fail before a reader exists for anyone to close. In that case open closes the remote stream and passes the IOException on.

One consequence is visible to callers: a file with the gzip start but a broken header or a truncated body now raises an IOException, where it used to produce meaningless lines. I prefer that, since a silently incomplete result is harder to notice, but a file caught halfway through compression will fail in this way as well. Tests should pin down a gzipped log under a name without .gz, a plain log whose name ends in .gz, an empty file, a one-byte file, and a truncated gzip file that must throw.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider.host;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -9,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config.LogConfigUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider.FMWDownloadFileQueryHandle;
@@ -170,11 +174,34 @@
     }
   }
 
+  /** The content of a file: unpacked if it starts the way gzip data does, whatever its name, else as it is. */
+  private static InputStream unpacked(InputStream in) throws IOException
+  {
+    BufferedInputStream content = new BufferedInputStream(in);
+    content.mark(2);
+    int first = content.read();
+    int second = content.read();
+    content.reset();
+    // the magic number is stored low byte first; no valid UTF-8 text starts with these two bytes
+    if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8))
+      return new GZIPInputStream(content);
+    return content;
+  }
+
+  /** Opens a file on the host as text; a rotated file may be gzip-compressed. */
   private BufferedReader open(LogFileMetadata file) throws Exception
   {
     String[] creds = credentials(targetOf(file));
-    return new BufferedReader(new InputStreamReader(agent().remoteGet(creds[0], creds[1], file.getFilePath()),
-                                                    StandardCharsets.UTF_8));
+    InputStream in = agent().remoteGet(creds[0], creds[1], file.getFilePath());
+    try
+    {
+      return new BufferedReader(new InputStreamReader(unpacked(in), StandardCharsets.UTF_8));
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
   }
 
   public FMWDownloadFileQueryHandle getFileHandleToRead(LogFileMetadata logFileMetadata)
